The daily bread screen tests check only half of what they claim. The reading-mode and font-size test says the choices are kept, but it reads back only the stored preferences. It never checks that the on-screen text changes size, and it never reopens the screen to see the choices come back. The reminder offer is tested only when accepted. The shared text could be empty and the share check would still pass. Screen-on is never checked again after a resume. These tests should cover those cases, so a screen that stores settings without showing them cannot pass.

The test class opens the daily bread screen as its notification would. It copies the served English file into place and keeps the activity controller so a test can pause and resume the same instance. Four cases follow: accepting the reminder offer, sharing together with the attribution link, the reading-mode and font-size buttons, and keeping the screen on followed by the back button. Each case stops short of what its name or comments promise, and together they leave the screen's main job, showing the entry the way the reader asked, only partly checked.

The mode and font test has the largest gap. After one tap on the mode button it checks that `SCREEN_MODE` holds 2 and that the text background is the `#CCA17F` colour, so the mode is checked both in storage and on screen. The font buttons are checked only through `prefs.getFloat("FONT_SIZE", 0)`. Take one increase from the starting size: today the test passes when the preference reads 22, whether or not `detailContent` was resized. A screen that writes the preference and forgets to call `setTextSize` would pass. The comment also works out the starting size of 20 backwards from the arithmetic and never observes it. I want the text view's size asserted before any tap, after the increase and after the two decreases, so the expected sequence of 20, 22 and 18 is read from the view itself.

The view reports its size in pixels and the preference holds points, so I need a conversion. The activity probably applies the stored value as scaled pixels, and at Robolectric's default density, probably 1, both numbers agree. I don't want the test to rely on that density, so a small helper converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the application's display metrics. With the new assertions, one increase expects `getTextSize()` to equal the converted 22 within the same 0.01 tolerance the preference check uses. At a density of 1 that is 22 pixels, and at a higher density it scales with the metrics rather than breaking.

The name of that test also says the choices are kept, but nothing reopens the screen. Storing a preference is not the same as reading it back in `onCreate`. A screen that always starts in day mode at 20 points would pass every current assertion. A separate case should choose sepia and one font step, take the first activity through pause, stop and destroy, then open a new one the same way. The new activity must show the `#CCA17F` background and the converted 22, and `SCREEN_MODE` must still read 2. I keep this as its own test so a failure names restoring rather than restyling.

Opening a second activity needs the same intent that `setUp` builds inline. I move that construction into a private helper that returns the set-up controller. `setUp` calls it and the restore test calls it again. This keeps the `SOURCE_SCREEN` extra and its `"notification"` value in one place, so the two activities cannot drift apart. Copying the builder into the new test was the other option, and I reject it because a later change to the intent would then have to be made twice.

The reminder offer is tested only through its positive button. Declining is the other path a reader takes, and nothing checks that it stays quiet. The new case presses the negative button, runs the main looper as the accept case does, and checks three things: the dialog is no longer showing, no alarm is scheduled, and after clearing the shadow's dialog record and pausing and resuming, no new dialog appears. For the alarm I ask the platform's `AlarmManager`, through Robolectric's shadow, for its next scheduled alarm and expect null. `NotificationSchedulerTest.alarmFor` is a helper built to find an alarm that exists, and I do not know what it does when there is none, so I use the shadow directly. This rests on opening the screen scheduling no alarm by itself. That is probably so, since the accept case shows scheduling follows the positive button, but a failure here would show it at once.

Pressing the negative button assumes the offer has one. A yes-or-no reminder offer almost certainly does. If it did not, `getButton` would return null and the test would fail on the click, which is the right outcome, since a decline path would then be missing.

The share check compares the `EXTRA_TEXT` of the intent inside the chooser's `EXTRA_INTENT` with the text of `detailContent`. Equality holds trivially when both are empty. If the daily bread file failed to load and the screen showed nothing, the share intent would carry an empty string and the case would pass. I add a check that the shown text is not empty before the comparison. This also guards the copy step in `setUp`, since an empty screen is the likeliest sign that the served file was not found under the mp3 name.

The screen-on case claims that `FLAG_KEEP_SCREEN_ON` is set while resumed and cleared on pause, but it checks only the first resume and the first pause. A screen that sets the flag in `onCreate` and clears it in `onPause` would pass, even though a reader returning from another app would find the screen dimming again. I add a resume after the pause, assert the flag is back, then pause once more before the back press. The back assertions then run on a paused activity, as they do today, so the dashboard and finishing checks see the same state as before.

No existing check is loosened. The preference assertions for mode and size stay as they are, and the view assertions sit beside them. The accept case is untouched. The attribution check keeps comparing against `daily_bread_attribution`. The only change to `setUp` is where the intent is built, and the activity it opens is the same.

The imports grow by `AlarmManager` and `Context` for the alarm lookup and `TypedValue` for the conversion. `assertNull`, `assertFalse` and `shadowOf` are already imported statically, and no other new library is needed. The comment in the mode test that infers the step size and the start of 20 gets reworded, because the start is now observed directly. The class header gains a mention of the decline path and of reopening, so it still lists what the tests cover.

For a concrete walk through the restore case: the first activity goes from day to sepia and from 20 to 22. The stored values are then 2 and 22, and the second activity must show the sepia background and a text size of 22 converted through the display metrics. If the activity ignored stored values on creation, the new test would see the day background and 20 and fail. The current suite would not notice.

One edge case is the offer dialog being left open when the first activity is destroyed in the restore test. Robolectric tolerates a window left behind on destroy, and the restore test never looks at dialogs, so whether the second activity shows the offer again does not affect its assertions.

@@ -1,9 +1,9 @@
 /*
  * Before each test, copies the served English daily bread file into the app's mp3 directory,
  * selects English, and opens DailyBreadActivity with SOURCE_SCREEN set to notification. The
- * controller is kept so tests can pause and resume the same activity. The tests cover the reminder
- * offer, sharing, the attribution link, the reading-mode and font-size buttons, keeping the screen
- * on, and the back button.
+ * controller is kept so tests can pause and resume the same activity. The tests cover accepting and
+ * declining the reminder offer, sharing, the attribution link, the reading-mode and font-size
+ * buttons both on screen and after reopening, keeping the screen on, and the back button.
  */
 package br.com.quamera.bibliasagrada.mulher.activity;
 
@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,9 +58,20 @@
         // bread is looked up by.
         Files.copy(new File("stubs/server/bd/pao_diario_en.jpg").toPath(), file.toPath());
         prefs.putString("userlanguage", "en");
-        controller = Robolectric.buildActivity(DailyBreadActivity.class,
+        controller = openFromNotification();
+        bread = controller.get();
+    }
+
+    /** Opens and sets up a daily bread activity the way its notification does. */
+    private ActivityController<DailyBreadActivity> openFromNotification() {
+        return Robolectric.buildActivity(DailyBreadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DailyBreadActivity.class).putExtra("SOURCE_SCREEN", "notification")).setup();
-        bread = controller.get();
+    }
+
+    /** Converts a font size in points to the pixels a TextView reports for it. */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
     @Test
@@ -77,8 +91,26 @@
     }
 
     @Test
+    public void decliningTheReminderSchedulesNothingAndIsNotOfferedAgain() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining leaves the alarm manager empty.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // As after accepting, pause and resume bring no new offer.
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void sharesTheEntryAndOpensTheAttribution() {
         String shown = ((TextView) bread.findViewById(R.id.detailContent)).getText().toString();
+        // The entry was read from the copied file, so an empty screen cannot pass the check below.
+        assertFalse(shown.isEmpty());
         bread.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(bread).getNextStartedActivity();
         // The shared text equals the text on screen exactly, carried inside the chooser's
@@ -96,24 +128,46 @@
     @Test
     public void modeAndFontSizeButtonsRestyleTheTextAndAreKept() {
         TextView text = bread.findViewById(R.id.detailContent);
+        assertEquals(spToPx(20f), text.getTextSize(), 0.01f);
         bread.findViewById(R.id.day_night_mode).performClick(); // day -> sepia
         // Mode 2 is stored, and the text's background becomes the #CCA17F colour.
         assertEquals(2, prefs.getInt("SCREEN_MODE", -1));
         assertEquals(Color.parseColor("#CCA17F"), ((ColorDrawable) text.getBackground()).getColor());
 
-        // One increase gives 22 and two decreases then give 18, so each step is 2 points and the
-        // size started at 20.
+        // From the starting 20, one increase gives 22 and two decreases then give 18, so each
+        // step is 2 points. The text itself is resized along with the stored value.
         bread.findViewById(R.id.increase_font).performClick();
         assertEquals(22f, prefs.getFloat("FONT_SIZE", 0), 0.01f);
+        assertEquals(spToPx(22f), text.getTextSize(), 0.01f);
         bread.findViewById(R.id.decrease_font).performClick();
         bread.findViewById(R.id.decrease_font).performClick();
         assertEquals(18f, prefs.getFloat("FONT_SIZE", 0), 0.01f);
+        assertEquals(spToPx(18f), text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void reopeningRestoresTheChosenModeAndFontSize() {
+        bread.findViewById(R.id.day_night_mode).performClick(); // day -> sepia
+        bread.findViewById(R.id.increase_font).performClick();
+        controller.pause().stop().destroy();
+
+        // A new activity opened the same way starts in sepia at 22 points.
+        DailyBreadActivity reopened = openFromNotification().get();
+        TextView text = reopened.findViewById(R.id.detailContent);
+        assertEquals(Color.parseColor("#CCA17F"), ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(spToPx(22f), text.getTextSize(), 0.01f);
+        assertEquals(2, prefs.getInt("SCREEN_MODE", -1));
     }
 
     @Test
     public void keepsTheScreenOnWhileShownAndBackGoesToTheDashboard() {
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // FLAG_KEEP_SCREEN_ON is set while the activity is resumed and cleared when it pauses.
+        assertTrue((bread.getWindow().getAttributes().flags & keepOn) != 0);
+        controller.pause();
+        assertFalse((bread.getWindow().getAttributes().flags & keepOn) != 0);
+        // Resuming again sets the flag again, and the next pause clears it.
+        controller.resume();
         assertTrue((bread.getWindow().getAttributes().flags & keepOn) != 0);
         controller.pause();
         assertFalse((bread.getWindow().getAttributes().flags & keepOn) != 0);
